The scaffold preview spells out the same placeholder bar twice: the top and bottom bars repeat one sizing chain and differ only in colour. The floating action button then builds its coloured box by hand again. Changing the bar height therefore means editing two slots and a comment that also states the number. Please remove this repetition, so that each placeholder's look is defined once and the slots are easy to compare. The preview must render exactly as it does now, and the public composable must not change. The file's opening description should also say correctly which slots the preview colours.

The preview passes three slots to NovaScaffold, and each slot holds its own Box with a modifier chain. The topBar and bottomBar chains are identical up to the last call: both run fillMaxWidth, then height(56.dp), then background, and only Color.Green and Color.Yellow differ. The floatingActionButton slot uses size(48.dp) in place of the first two calls, and then paints Color.Red in the same way. What distinguishes one slot from another is therefore a short argument at the end of a long line.

The 56dp height matters most here, because it stands in three places: the two bar slots and the comment above them, which speaks of "two 56dp bars". If someone changes the height in one slot only, the bars stop matching and the comment becomes wrong, and the compiler notices neither. This is preview code, so the damage would be small. The preview does exist to show how content fits between the bars, though, so it should be easy to read and to adjust.

I want two private composables. PlaceholderBox takes a colour and a modifier, and it draws a Box whose background is applied after that modifier. PlaceholderBar takes only a colour and calls PlaceholderBox with the full-width, 56dp modifier. Each bar slot then becomes a single call that names its colour, and the floating action button calls PlaceholderBox directly with its 48dp size. One helper for all three would need width and height options that only some callers use, so the bar is better built on top of the box.

A shared height constant would be the smaller alternative, but it would leave both bar chains written out and cure only part of the repetition. A shared Modifier value would cover the sizing, yet each slot would still have to build its Box and add the background itself. With PlaceholderBar, the height has one home and the slots carry only what differs. The comment can then speak of the two placeholder bars without repeating the number.

The order of the modifier calls has to survive the move. Today the background comes last, so it paints the area that the sizing calls have already fixed. PlaceholderBox keeps that order by appending background(color) to the modifier it receives. I also leave its modifier parameter without a default: a Box with no content and no size of its own would normally measure to nothing, so a forgotten size would show up only as a missing rectangle.

Take the top bar in a preview 360dp wide. The present lines give a green box of 360dp by 56dp. Under the new lines, PlaceholderBar(color = Color.Green) passes fillMaxWidth and height(56.dp) to PlaceholderBox, which appends the green background, so the chain and the resulting box are the same. For the floating action button, Modifier.size(48.dp) followed by background(Color.Red) is the chain both before and after, which gives a red square of 48dp by 48dp.

The opening description needs a correction as well. It says that the preview fills each slot with a coloured placeholder box, but the preview passes no snackbarHost, and the content Box has only padding and fillMaxSize, with no background. I will name both bars and the floating action button instead, and mention the helpers that draw them. The content Box itself stays as it is, because giving it a colour would change the rendered preview, and that is not wanted here.

Both helpers are private and use only Box, Modifier, Color and the layout calls that the preview uses already, so no import has to change and nothing outside the file can come to depend on them. The parameters and defaults of NovaScaffold are not touched, so its callers are unaffected. I see no behaviour that deserves a new unit test. If the project keeps screenshot tests for previews, the image for NovaScaffoldPreview should match without being recorded again, and that is the one thing worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Scaffold under the design system's name and forwards every slot and the
  * content window insets to it unchanged. The top bar, bottom bar, snackbar host and floating
- * action button default to empty lambdas, while content is required. A private preview fills each
- * slot with a colored placeholder box.
+ * action button default to empty lambdas, while content is required. A private preview fills both
+ * bars and the floating action button with colored placeholder boxes, which are drawn by two small
+ * private composables at the end of the file.
  */
 package com.meltarix.portal.android.designsystem.foundation.layout
 
@@ -56,18 +57,37 @@
 @Composable
 private fun NovaScaffoldPreview() {
     // Padding is applied before fillMaxSize, so the content box fills only the space between the
-    // two 56dp bars.
+    // two placeholder bars.
     NovaScaffold(
-        topBar = {
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.Green))
-        },
-        bottomBar = {
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.Yellow))
-        },
+        topBar = { PlaceholderBar(color = Color.Green) },
+        bottomBar = { PlaceholderBar(color = Color.Yellow) },
         floatingActionButton = {
-            Box(modifier = Modifier.size(48.dp).background(Color.Red))
+            PlaceholderBox(color = Color.Red, modifier = Modifier.size(48.dp))
         },
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize())
     }
 }
+
+/**
+ * Full-width bar that stands in for a top or bottom bar in the preview.
+ */
+@Composable
+private fun PlaceholderBar(color: Color) {
+    PlaceholderBox(
+        color = color,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+    )
+}
+
+/**
+ * Empty box painted in [color]. It has no content to measure, so [modifier] must give it a size.
+ */
+@Composable
+private fun PlaceholderBox(
+    color: Color,
+    modifier: Modifier,
+) {
+    // The background comes last, so it covers exactly the area that the modifier has sized.
+    Box(modifier = modifier.background(color))
+}
